On the date of birth step of sign-up, one tap on the button submits whatever date is in the field. The customer gets no chance to check it, so a mistyped digit goes straight on with the sign-up. When a date has been entered, a tap should first show that date back and let the customer accept it or return to correct it. Only accepting should submit. Leaving the question in any other way should submit nothing and keep the entered date. If the field is blank, the tap should behave exactly as it does today.

The click handler of HarbinButton holds a single statement today: it sends OnSignUpEvent.OnConfirmClick(context) to the model. Nothing stands between the tap and that event, so the text in the field at that moment is what the customer submits. The header comment describes the same thing: the click sends OnConfirmClick, and the model decides what happens next.

That is a weak spot for a date of birth in particular. The model can probably reject text that is not a date, but it cannot tell that 12/03/1990 should have been 12/03/1980. Both are valid dates, and only the customer knows which one is right. The useful safeguard is therefore to show the value again at the moment of submission and to ask for a deliberate yes.

I want this in the screen and not in the model. The question is purely about presentation, and the screen already has everything it needs: it reads state.text to send OnDateChange, and it owns the click. A version driven by the model would need a new kind of event for opening a dialog, and the model is shared by the sign-up, so a change there would probably reach further than this one step.

The snackbar host at the bottom of the screen suggests another route, namely a snackbar with an action. I reject it for two reasons. A snackbar can go away by itself, which leaves it unclear whether the customer has answered. It is also requested from inside the event collector, where an unanswered question could hold up later events. A modal dialog has clear outcomes, and the Material library this screen already uses provides AlertDialog.

The dialog needs one piece of state, a boolean called isConfirmDialogOpen, which starts as false. I keep it with remember and mutableStateOf, not with rememberSaveable. The entered date is probably kept only in composition as well, and a dialog that came back after the activity is recreated, over a date that is gone, would ask about an empty value.

The click handler then has two cases. If state.text is blank, there is nothing to show back, and a dialog with an empty body would only confuse. In that case the handler sends OnConfirmClick at once, so the model receives the same event as it does now and answers in its own way. If state.text contains anything else, the handler only sets isConfirmDialogOpen to true, and the model hears nothing about the tap yet.

Take a customer who has typed a date so that state.text is "12/03/1990". Under the present handler, one tap sends OnConfirmClick immediately. Under the new handler, the same tap opens a dialog whose body reads 12/03/1990. Tapping the accepting button closes the dialog and sends OnConfirmClick once. Tapping the cancelling button closes it and sends nothing, and state.text is still "12/03/1990", because nothing in the dialog writes to it.

Now take a customer who taps with nothing entered, so state.text is "". Today OnConfirmClick goes out on that tap, and with the new handler isBlank is true, so it still goes out on that tap and no dialog appears. A partial entry such as "12/0" is not blank, so it does reach the dialog. I do not try to judge completeness here. The customer sees the partial text, and if they accept it anyway, the model receives the event as before.

The dialog has to show the value that is really being submitted. The screen sends OnDateChange(state.text) in its body on every composition, and the dialog receives the same state.text as its date argument. Both come from the same expression in the same function, so the text on display matches the text the model was last given. Opening or closing the dialog recomposes the screen and sends OnDateChange again with unchanged text, which the existing comment already describes as normal for this call.

Two assumptions need checking against DateOfBirthState. The first is that text is a non-null String, which is probable given how it is used, and which both isBlank and the dialog's date parameter rely on. The second is its format. If the field stores bare digits and adds separators only for display, the dialog would show 12031990. That is still correct, but harder to read, and formatting it would then belong with the state class, not with this screen.

For wording I avoid new string resources, because the change should stay within this screen. The title reuses R.string.signup_dateOfBirth, which the screen probably shows as its heading too, so the customer sees what the date refers to. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The large bold date in the body carries the actual question, so no further sentence is needed.

AlertDialog calls onDismissRequest when the customer presses the system back button or taps outside the dialog. I pass the same callback there as to the cancelling button, so every way out except acceptance has the same effect: the flag becomes false and no event is sent. In the accepting callback I clear the flag before calling the model, so that the dialog does not linger over whatever the model triggers next, such as a snackbar or a navigation.

I place the dialog after the screen's outer Column, since it opens in its own window and takes no space in the layout. Its content goes into a small private composable, ConfirmDateDialog, which takes the date and two callbacks and knows nothing about the model. That keeps the screen function readable. The parameters of DateOfBirthScreen stay as they are, so callers need no change, although the extra step appears wherever the screen is used. The header comment must also describe the new step, because its sentence about the click would otherwise be false.

A Compose UI test with a model that records its events should pin this down. With a date entered, a tap shows the date in a dialog and records no OnConfirmClick; accepting then records exactly one. Cancelling and pressing back each record none, and the field keeps its text. With a blank field, a tap records one OnConfirmClick and shows no dialog. One more case is worth having: after cancelling and correcting the date, the next tap shows the corrected value and not the earlier one.

@@ -4,8 +4,10 @@
  * DateOfBirthState is edited by DateOfBirthField, and its text is sent to the model as an
  * OnDateChange event on each composition. One effect starts when the screen appears: it reports
  * the page to the model, then turns the model's one-off UiEvents into back navigation, forward
- * navigation, snackbars or toasts. The confirm click sends OnConfirmClick, and the model decides
- * what happens next.
+ * navigation, snackbars or toasts. The confirm click first opens a dialog that shows the entered
+ * date again. Accepting the dialog sends OnConfirmClick, and the model decides what happens next;
+ * leaving it in any other way sends nothing. When the date is blank there is nothing to show, so
+ * the click sends OnConfirmClick directly.
  */
 package com.valdero.vtccustomer.ui.signup
 
@@ -20,16 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +80,11 @@
     // recomposition, so the model receives state.text each time, even when the text has not
     // changed.
     model.onEvent(OnSignUpEvent.OnDateChange(state.text))
+    // True while the dialog that shows the entered date again is open. Plain remember is enough: a
+    // dialog restored without its date would have nothing to ask about.
+    var isConfirmDialogOpen by remember {
+        mutableStateOf(false)
+    }
     val scaffoldState = rememberScaffoldState()
     // The key true never changes, so this block starts once when the screen enters composition and
     // is cancelled when it leaves. registerBirthdayPageEvent must come first, because collect
@@ -143,7 +155,13 @@
         Spacer(modifier = Modifier.weight(1f))
         HarbinButton(
             onClick = {
-                model.onEvent(OnSignUpEvent.OnConfirmClick(context))
+                // A blank date gives the customer nothing to check, so the model gets the click
+                // directly and decides how to answer it.
+                if (state.text.isBlank()) {
+                    model.onEvent(OnSignUpEvent.OnConfirmClick(context))
+                } else {
+                    isConfirmDialogOpen = true
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -182,4 +200,71 @@
         // collector, below the button.
         SnackbarHost(scaffoldState.snackbarHostState)
     }
+    // The dialog opens in its own window, so it takes no space in the layout above.
+    if (isConfirmDialogOpen) {
+        ConfirmDateDialog(
+            date = state.text,
+            onConfirm = {
+                // Close first, so the dialog does not stay over whatever the model triggers next.
+                isConfirmDialogOpen = false
+                model.onEvent(OnSignUpEvent.OnConfirmClick(context))
+            },
+            onDismiss = {
+                isConfirmDialogOpen = false
+            },
+        )
+    }
 }
+
+/*
+ * Shows the entered date again and asks the customer to accept it. onConfirm is called only by the
+ * accepting button. onDismiss is called for every other way out of the dialog.
+ */
+@Composable
+private fun ConfirmDateDialog(
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the system back button and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.signup_dateOfBirth),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(
+                text = date,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        },
+        // The button labels come from the platform, which already translates them.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = colorResource(id = R.color.bluePrimary),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.bluePrimary),
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+    )
+}
